The log context can report an external log path and an internal log path, but it cannot say where logs should actually go. Every caller has to decide for itself whether external storage is usable and what to do when the external path comes back null. That logic is easy to get wrong or to copy in several places. I want a configurable storage preference: prefer external storage with a fallback to internal, external only, or internal only. I also want one call that returns the log directory for that preference. The default should prefer external storage.

The class holds the data the log system needs from outside: the system proxy, the configuration and the folder name under which logs are kept. For locations it has two methods. getExternalLogPath asks the proxy's Context for getExternalFilesDir(null) and joins the folder name onto it. getInternalLogPath does the same with getFilesDir(). Each returns null when its directory is null, and neither makes any choice between them.

That leaves a gap. getExternalFilesDir returns null when external storage is not available, so getExternalLogPath can return null on a perfectly normal device. Even when it returns a path, the storage behind it may not be mounted writable at that moment. A caller that wants to write logs therefore has to call the external method, check for null, maybe check the storage state, and then fall back to the internal method. Any writer or uploader that needs a directory probably repeats this, and each copy may pick a slightly different rule. The choice of where logs live belongs to this context object, in the same way logFolderName does.

So the feature has two parts. The first is a storage policy that can be set. The second is a resolver that applies the policy and returns one path. I will model the policy as a small nested enum, LogStorage, with three values. PREFER_EXTERNAL uses external storage when it is writable and falls back to internal otherwise. EXTERNAL_ONLY returns the external path when storage is writable, and null otherwise. INTERNAL_ONLY always returns the internal path. An enum reads better than int constants and fits inside the class next to SystemProxy, the other nested type that callers already refer to as LogContext.SomeType.

I also considered a plain boolean such as "use external storage". It cannot express the difference between "external if possible" and "external or nothing". That difference matters for a caller who would rather drop logs than keep them on internal storage, for example one that later collects files from the external directory. Three explicit values cover the cases people actually ask for without room for ambiguity.

The policy gets a field that defaults to PREFER_EXTERNAL, and a setter and getter placed next to setLogFolderName. The setter follows that method's style: setLogFolderName ignores an empty name and keeps the old value, so setLogStorage ignores null and keeps the current policy. The getter returns the field directly. Because the setter never stores null, the resolver can switch on the field without a guard.

The resolver, getLogPath, goes right after getInternalLogPath and is built from the two existing methods, so the path format stays defined in one place. For INTERNAL_ONLY it returns getInternalLogPath(). For EXTERNAL_ONLY it returns getExternalLogPath() only when external storage is writable, and null otherwise. For PREFER_EXTERNAL, and as the default branch, it first checks that external storage is writable. If so, it takes the external path when that is non-null. In every other case it falls back to getInternalLogPath().

Checking writability needs android.os.Environment, which comes from the same platform library the class already uses for Context and TextUtils. A private static helper, isExternalStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I use the no-argument form of getExternalStorageState because it exists on every API level. The per-directory overload needs a newer platform, and one primary external volume is what getExternalFilesDir(null) points at anyway. MEDIA_MOUNTED_READ_ONLY is deliberately not accepted, because logs have to be written.

Here is an example with storage mounted and the default policy. getExternalFilesDir(null) returns a directory ending in files, so getLogPath returns that directory plus the separator plus "shell_logs". That is the same string getExternalLogPath returns, so nothing changes for the common case. Now take the case where external storage is removed. getExternalFilesDir(null) returns null and getExternalLogPath returns null, which is where callers stand today. Under PREFER_EXTERNAL, getLogPath instead returns getFilesDir() plus "/shell_logs". Under EXTERNAL_ONLY it returns null, and under INTERNAL_ONLY it returns the internal path whatever the storage state.

The existing methods keep their exact behaviour. The test code relies on getInternalLogPath and getExternalLogPath returning the Context directory plus "/shell_logs". It also relies on setLogFolderName ignoring "" and null, and on both paths then ending in "/my_logs". I do not touch any of those lines. I only extend the Javadoc of getExternalLogPath to say that it does not check whether storage is mounted and may return null, and to point at the resolver. That sentence was true before too, but it becomes the key reason to pick one method over the other.

Edge cases are mostly inherited. If the proxy has not been set, getLogPath fails the same way the two existing methods already do, except under EXTERNAL_ONLY with unwritable storage, where it returns null without calling them. It calls them, and the writability check runs before them but does not touch the proxy. I do not add a null guard here, because that would change the behaviour of the existing methods too and is not part of this feature. If getFilesDir() ever returned null, the fallback would return null, which matches the documented "no usable path" result. Folder-name changes apply to all three policies, because the resolver delegates to the path methods that read logFolderName on every call.

I do not create directories in getLogPath. The existing path methods only compute strings, and whoever writes the files probably already creates the folder before writing. Adding mkdirs here would give a getter a side effect that could fail on read-only storage. It would also make EXTERNAL_ONLY harder to reason about. Callers that want the directory created can still do so with the returned path.

The singleton's state now includes the policy, and so does logFolderName. Both are plain fields without synchronisation, and I keep it that way for consistency. Like the folder name, the policy is normally set once during initialisation, before any file task runs on FILE_EXECUTOR.

A test should pin down several things. The default getLogStorage() is PREFER_EXTERNAL, and setLogStorage(null) leaves the current policy in place. With INTERNAL_ONLY, getLogPath() equals getInternalLogPath(). Under Robolectric, with external storage state set to mounted, PREFER_EXTERNAL and EXTERNAL_ONLY both give getExternalLogPath(). With the state set to removed, PREFER_EXTERNAL gives the internal path and EXTERNAL_ONLY gives null. Finally, after setLogFolderName("my_logs"), the resolved path ends in "/my_logs" under every policy.

@@ -1,6 +1,7 @@
 package cn.uc.paysdk.log;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import cn.uc.paysdk.log.codec.M9LogEncoder;
@@ -56,6 +57,8 @@
 
     private String logFolderName = SHELL_LOGS_FOLDER_NAME;
 
+    private LogStorage logStorage = LogStorage.PREFER_EXTERNAL;
+
     /**
      * 设置日志存放的文件夹名称，为空时保持原值
      *
@@ -67,7 +70,28 @@
     }
 
     /**
+     * 设置日志的存储策略，为空时保持原值
+     *
+     * @param newLogStorage 新的存储策略
+     */
+    public void setLogStorage(LogStorage newLogStorage) {
+        if (newLogStorage != null)
+            logStorage = newLogStorage;
+    }
+
+    /**
+     * 获得当前日志的存储策略，默认为{@link LogStorage#PREFER_EXTERNAL}
+     *
+     * @return 存储策略
+     */
+    public LogStorage getLogStorage() {
+        return logStorage;
+    }
+
+    /**
      * 获得日志存放的外存路径,形如：..\files\shell_logs
+     * 不检查外存是否已挂载可写，外存目录不可用时返回null；
+     * 需要按存储策略选择路径时请使用{@link #getLogPath()}
      *
      * @return 外存路径
      */
@@ -94,6 +118,42 @@
         return dir.getAbsolutePath() + File.separator + logFolderName;
     }
 
+    /**
+     * 按照当前存储策略获得日志存放路径：
+     * PREFER_EXTERNAL 外存可写时使用外存路径，否则退回内存路径；
+     * EXTERNAL_ONLY 只使用外存路径，外存不可写时返回null；
+     * INTERNAL_ONLY 只使用内存路径
+     *
+     * @return 日志存放路径，没有可用路径时返回null
+     */
+    public String getLogPath() {
+        switch (logStorage) {
+            case INTERNAL_ONLY:
+                return getInternalLogPath();
+            case EXTERNAL_ONLY:
+                return isExternalStorageWritable() ? getExternalLogPath() : null;
+            case PREFER_EXTERNAL:
+            default:
+                if (isExternalStorageWritable()) {
+                    String externalPath = getExternalLogPath();
+                    if (externalPath != null) {
+                        return externalPath;
+                    }
+                }
+                return getInternalLogPath();
+        }
+    }
+
+    /**
+     * 判断外存当前是否已挂载并且可写
+     *
+     * @return 外存可写时返回true
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(
+                Environment.getExternalStorageState());
+    }
+
     public SystemProxy getSystemProxy() {
         return this.systemProxy;
     }
@@ -148,6 +208,20 @@
         String getMacAddress();
     }
 
+    /**
+     * 日志存储策略
+     */
+    public enum LogStorage {
+        /** 优先使用外存，外存不可写时退回内存 */
+        PREFER_EXTERNAL,
+
+        /** 只使用外存，外存不可写时没有可用路径 */
+        EXTERNAL_ONLY,
+
+        /** 只使用内存 */
+        INTERNAL_ONLY
+    }
+
     public LogConfig getConfig() {
         return this.config;
     }
